Importing a program from a directory breaks when the root file is given as a bare relative name such as "program.xml". Its parent directory comes out as null, and that null is what the module import receives. The modules next to the file are then not loaded reliably. The directory should always be the one the root file was read from, whatever form the path takes.

The reader also remembers that directory between calls in an instance field. Only a comment keeps the two steps in the right order. Each import should resolve its own directory and keep no state left over from an earlier call.

Today importFromDirectory reads the root file through importFromFile, then stores rootFile.getParentFile() in the rootDirectory field. It then calls importDirectoryElements, which reads that field and hands it to ModelDirectories.importAllModels together with a new ModuleXmlReader. The result replaces the tree's modules.

The weak spot is File.getParentFile(). It works on the path as written and does not look at the file system. For a file built from a path with no separator, such as new File("program.xml"), it returns null. The stream opens fine, because FileInputStream resolves the relative name against the working directory. So parsing succeeds, and then the reader passes a null directory to importAllModels. What that method does with null still has to be checked. It probably either fails with a NullPointerException or resolves its subdirectory somewhere by accident. Neither outcome is the "root file's parent directory" that the comment promises.

Two examples show it. For rootFile "data/program.xml", getParentFile() gives "data" now and the absolute form of that same directory after the fix, so nothing changes for callers that already pass a path with a directory part. For rootFile "program.xml" with the working directory /work, the present code passes null. After the fix, rootFile.getAbsoluteFile().getParentFile() gives /work, which is exactly where the file was opened from.

I choose getAbsoluteFile() over getCanonicalFile(). getCanonicalFile() can throw and also resolves symbolic links. That would change which directory absolute inputs map to, and the point here is only to fill in the missing parent, not to rewrite paths that already work. An absolute File's parent is null only for a file-system root. A root cannot be read as an XML file, so importFromFile, which runs first, already fails there with its IOException. No new null check or new exception is needed.

The second part concerns the field. It exists only to carry a value from importFromDirectory into the private helper. Its own javadoc admits that the two must run in a fixed order. The helper is private and has exactly one caller, so the cleaner shape is to pass the directory as a parameter and drop the field. That makes the reader stateless. This matters because factories hand out ProgramXmlReader instances, and a shared instance should not hold the directory of a previous import. Removing the field also removes the shadowing in importAllFromDirectory, whose parameter is named rootDirectory too. That method's behaviour stays the same; it still calls importFromFile for each element file.

Nothing public changes signature. importFromDirectory, importFromFile, importFromGroupFile, importAllFromDirectory and getModelSubDirectory keep their names and contracts, and ModelDirectories.importAllModels(rootDirectory, new ProgramXmlReader()) in the configuration reader keeps working unchanged. The private helper gains a File parameter, which no other file can depend on.

The comments need care. The field's javadoc goes away with the field. The comment in importFromDirectory that says the field "must be assigned before importDirectoryElements" becomes false, so I replace it with one that explains why the path is made absolute. The importFromDirectory javadoc gets a note that a relative root file is resolved against the working directory. The file's header comment already says modules come from the file's parent directory, and that stays true.

The order of operations stays as it is. Parsing happens first, so a missing or malformed root file still fails before any module directory is touched. The modules read from the directory still replace any that the root file declared, and the comment in the helper keeps saying so.

A test should create a temporary directory holding a program XML file and the module files beside it. It should import the program once through an absolute path and once through a bare relative name with the working directory set to that folder, and expect the same module list both times. A second test can use one reader instance to import from two different directories in a row and confirm that the second tree's modules come only from the second directory.

@@ -26,12 +26,6 @@
  *
  */
 public class ProgramXmlReader implements XmlReader<ProgramTree> {
-    /**
-     * Only importFromDirectory sets this field, and importDirectoryElements reads it, so the two
-     * must run in that order.
-     */
-    private File rootDirectory;
-
     public List<ProgramTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ProgramTree> programTreeList = new ArrayList<>();
         // Each .xml element file is imported on its own, and an IOException on any file aborts the
@@ -46,7 +40,8 @@
     /**
      * Import from directory using the file specified.
      *
-     * @param rootFile the XML file to be imported
+     * @param rootFile the XML file to be imported; a relative path is resolved against the current
+     *            working directory, both for the file and for the modules beside it
      * @return the imported ProgramTree
      * @throws IOException if unable to read file
      */
@@ -54,10 +49,11 @@
     public ProgramTree importFromDirectory(File rootFile) throws IOException {
         ProgramTree programTree = importFromFile(rootFile);
 
-        // Must be assigned before importDirectoryElements. Modules are read relative to the root
-        // file's parent directory.
-        rootDirectory = rootFile.getParentFile();
-        importDirectoryElements(programTree);
+        // Modules are read relative to the root file's parent directory. The file is made absolute
+        // first, because getParentFile() returns null for a bare relative name such as
+        // "program.xml", even though the file itself was read from the working directory.
+        File rootDirectory = rootFile.getAbsoluteFile().getParentFile();
+        importDirectoryElements(programTree, rootDirectory);
 
         return programTree;
     }
@@ -101,7 +97,14 @@
 
     // private methods
 
-    private void importDirectoryElements(ProgramTree programTree) throws IOException {
+    /**
+     * Loads the modules stored beside the root file and sets them on the tree.
+     *
+     * @param programTree the tree read from the root file
+     * @param rootDirectory the absolute directory that holds the root file
+     * @throws IOException if unable to read a module file
+     */
+    private void importDirectoryElements(ProgramTree programTree, File rootDirectory) throws IOException {
         // Replaces any modules that were parsed from the root file itself.
         programTree.setModules(ModelDirectories.importAllModels(rootDirectory, new ModuleXmlReader()));
     }
